Every method in the relation configuration master repository repeats the same two-line conversion of the incoming item into the data object, each time into a local variable used only once. Update and delete also each spell out their own "exactly one affected row" check. Anyone changing how items become data objects, or what counts as a successful update or delete, has to touch several methods and keep them in step. The repository should state each of these rules once. Every operation must behave exactly as it does now for callers.

Each of the five public operations opens with the same statement: it calls `PdRelationConfigurationCoreConverter.convertPdRelationConfigurationItemToPdRelCnfgrtnMDO(in)`, wrapped over two lines, and stores the result in `inDO`. That variable is then passed to exactly one DAO call (`query`, `queryDynamic`, `insert`, `update` or `delete`) and never used again. The conversion is the one step every method shares, yet it is written out five times. The success rule for writes is repeated as well. `updatePdRelationConfigurationMaster` and `deletePdRelationConfigurationMaster` both end with `== 1` on the DAO result, and the delete comment only points back to update.

The problem is not wrong behaviour. The repository's own mapping rules are scattered. If the item-to-DO conversion ever gains a step, such as picking a different converter overload or normalising the item first, five places have to change in the same way. If the single-row rule for writes changes, two returns have to change in the same way. Both are easy to get half right.

I want a private method that turns the item into a `PdRelCnfgrtnMDO`, and a second private method that decides whether an affected-row count means success. Each public method then becomes one DAO call with the converted item as its argument. Update and delete hand their DAO result to the row-count check. With the conversion inlined into the call, the one-use `inDO` local disappears.

Another option the code suggests is a single generic helper that takes the DAO operation as a function and does both the conversion and the result mapping. I am not taking it. The five operations return different things: a converted item, a converted list, an unconditional `true`, and a row-count test. A functional wrapper would need several shapes and would hide which DAO method runs. Two small named helpers take out the repetition and keep each public method readable as "convert, call, interpret".

I need to be careful with the row-count helper's parameter type. The present code compares the DAO result with `== 1`, which compiles whether `update` and `delete` return `int`, `long`, `Integer` or `Long`. The result is probably `int`, but that still has to be checked. I give the helper a `long` parameter. Primitive ints widen to it, and boxed values unbox and widen in an invocation context, so whichever of those the DAO declares, the call compiles and compares the same number. The helper is static because it uses no instance state. The conversion helper is an instance method only for symmetry with the DAO calls and could be static as well. I keep it non-static so that a later step that depends on injected state stays cheap to add.

Evaluation order does not change. Before, the converter ran first and its result went to the DAO. Now the converter runs as the argument expression of the DAO call, which is still before the DAO executes. If the converter throws for some input, for example a null item, it throws at the same point, before any DAO interaction. Create still ignores the `insert` result and returns `true`, and its comment stays accurate. The query comments about the key and the dynamic filter still describe what happens. The update comment stays next to the return it describes. "Same exactly-one rule as update" remains true for delete, and the rule now lives in one named place. I also tidy the list converter call, which currently breaks its argument list onto its own line, so that it wraps before the method name like the other converter calls.

Some concrete values. An update whose DAO call reports 1 affected row returns `true` today because `1 == 1`, and after the refactor `isSingleRowAffected(1)` returns `true`. If the DAO reports 0 rows, for instance because no record matches the converted key, both versions return `false`. If it reports 2 rows, the current comment already says that gives false, and the helper's `affectedRows == 1` gives false too. Delete follows the same three cases. For queries, an item whose converted DO matches one row comes back as the converted item, exactly as before. An item matching nothing in `queryDynamic` gives whatever the list converter makes of the empty list. That path is untouched.

The public surface does not move. The interface methods keep their signatures and `setPdRelCnfgrtnMDAO` stays as it is, so Spring wiring through the field or the setter works as before. Nothing else in the class refers to `inDO`. The converter and the DAO are called with the same arguments as now, so no other file needs to change.

A test with a mocked `PdRelCnfgrtnMDAO` should pin the behaviour down. It should check that each public method calls the expected DAO method exactly once with a DO equal to the converter's output for the given item. It should check that update and delete return `true` only when the mock reports 1, and `false` for 0 and for 2. It should also check that create returns `true` whatever the mocked `insert` returns. Those cases cover everything the refactor could accidentally disturb.

@@ -24,48 +24,52 @@
 
     @Override
     public PdRelationConfigurationItem queryPdRelationConfigurationMaster(PdRelationConfigurationItem in) {
-        PdRelCnfgrtnMDO inDO = PdRelationConfigurationCoreConverter
-                .convertPdRelationConfigurationItemToPdRelCnfgrtnMDO(in);
         // The converted item serves as the key; the single returned row is mapped back into an
         // item.
-        PdRelCnfgrtnMDO outDo = this.pdRelCnfgrtnMDAO.query(inDO);
+        PdRelCnfgrtnMDO outDo = this.pdRelCnfgrtnMDAO.query(toDataObject(in));
         return PdRelationConfigurationCoreConverter.convertPdRelCnfgrtnMDOToPdRelationConfigurationItem(outDo);
     }
 
     @Override
     public List<PdRelationConfigurationItem> queryPdRelationConfigurationMasterList(PdRelationConfigurationItem in) {
-        PdRelCnfgrtnMDO inDO = PdRelationConfigurationCoreConverter
-                .convertPdRelationConfigurationItemToPdRelCnfgrtnMDO(in);
         // The dynamic query filters on the item's filled fields; returned rows are mapped to items
         // by the list converter.
-        List<PdRelCnfgrtnMDO> outDoList = this.pdRelCnfgrtnMDAO.queryDynamic(inDO);
-        return PdRelationConfigurationCoreConverter.convertPdRelCnfgrtnMDOListToPdRelationConfigurationMasterList
-                (outDoList);
+        List<PdRelCnfgrtnMDO> outDoList = this.pdRelCnfgrtnMDAO.queryDynamic(toDataObject(in));
+        return PdRelationConfigurationCoreConverter
+                .convertPdRelCnfgrtnMDOListToPdRelationConfigurationMasterList(outDoList);
     }
 
     @Override
     public boolean createPdRelationConfigurationMaster(PdRelationConfigurationItem in) {
-        PdRelCnfgrtnMDO inDO = PdRelationConfigurationCoreConverter
-                .convertPdRelationConfigurationItemToPdRelCnfgrtnMDO(in);
         // Success is reported once insert returns, whatever it yields.
-        this.pdRelCnfgrtnMDAO.insert(inDO);
+        this.pdRelCnfgrtnMDAO.insert(toDataObject(in));
         return true;
     }
 
     @Override
     public boolean updatePdRelationConfigurationMaster(PdRelationConfigurationItem in) {
-        PdRelCnfgrtnMDO inDO = PdRelationConfigurationCoreConverter
-                .convertPdRelationConfigurationItemToPdRelCnfgrtnMDO(in);
         // Exactly one updated row counts as success; 0 or 2 rows give false.
-        return this.pdRelCnfgrtnMDAO.update(inDO) == 1;
+        return isSingleRowAffected(this.pdRelCnfgrtnMDAO.update(toDataObject(in)));
     }
 
     @Override
     public boolean deletePdRelationConfigurationMaster(PdRelationConfigurationItem in) {
-        PdRelCnfgrtnMDO inDO = PdRelationConfigurationCoreConverter
-                .convertPdRelationConfigurationItemToPdRelCnfgrtnMDO(in);
         // Same exactly-one rule as update.
-        return this.pdRelCnfgrtnMDAO.delete(inDO) == 1;
+        return isSingleRowAffected(this.pdRelCnfgrtnMDAO.delete(toDataObject(in)));
+    }
+
+    /**
+     * Converts the facade item into the data object every DAO call takes as its argument.
+     */
+    private PdRelCnfgrtnMDO toDataObject(PdRelationConfigurationItem in) {
+        return PdRelationConfigurationCoreConverter.convertPdRelationConfigurationItemToPdRelCnfgrtnMDO(in);
+    }
+
+    /**
+     * Update and delete count as successful only when exactly one row was affected.
+     */
+    private static boolean isSingleRowAffected(long affectedRows) {
+        return affectedRows == 1;
     }
 
 
